In the user search results, a row that has once been locked gray never unlocks. If a user is taken out of the chosen list, or the role that protected the row no longer applies, the item still counts as locked when it binds again, and its check icon is whatever the recycled row view last showed. Each bind should settle the lock from the users chosen and the role set at that moment, and always show the matching icon. This also means that `iscontains` is overwritten on every bind, even if other code has set it. The locking rules themselves must stay the same.

The fault lies in how `convert` treats `item.iscontains`. It sets the flag to true when the item's id is found in `avaterAdapter.data`, when a role is set and the item is an Owner, or when both the role and the item are Admin. No branch ever sets it to false. The flag belongs to the item and not to the row, so it outlives the bind that set it, and the existing comment in the loop says as much.

The icon suffers from the same cause in a second way. The gray image is set only inside the branches that find a reason to lock, while the checked and unchecked images are set only when `iscontains` is false. An item with a leftover true flag and no current reason to lock falls between the two, so no `setImageResource` call runs for it at all. Row views are recycled, so `cb_check` then keeps the picture of the item that used the view before.

Take an item whose id is 7, with `isChecked` false and no role set. While 7 is in the avatar list, a bind sets `iscontains` to true and shows `ic_pay_checked_gray`, which is right. Then 7 leaves the list and the item binds again. Today the loop matches nothing, the flag is still true, the last `if` is skipped, and the icon could be gray, checked or unchecked, depending on the view's history. With the lock decided anew, the second bind gives false and shows `ic_pay_uncheck`.

The role path behaves alike. With `role` at "admin" and an item role of "ADMIN", the item is locked, because case is ignored. If the one-argument `setSelectAdapter` then sets `role` to null and the same item object binds again, today it stays locked although no rule applies. Afterwards it is unlocked, unless its id is in the avatar list. `SelectUserActivity` uses the one-argument form and `QueryGroupMembersActivity` passes a role, but the two screens probably load separate item objects, so I expect the avatar list to be the more common trigger.

The smallest remedy would be to put `item.iscontains = false` at the top of `convert` and leave the rest alone. That works, but the flag would then go from false to true within one bind, and if the setter happens to notify data binding, the layout could see the intermediate value. It would also leave the gray icon set in three places. I prefer to compute the answer first and assign it once, so that the flag and the icon both follow from a single value.

I therefore put the two reasons for a lock into two private functions, `isChosen` and `isProtectedByRole`, and `convert` assigns their disjunction to `item.iscontains`. The icon choice becomes a complete `if`/`else`: gray when locked, otherwise checked or unchecked according to `isChecked`. Every bind now sets an image, so nothing from a recycled view can show through.

The rules must come out exactly as they are. A null `role` protects nobody. Any non-null role, even an empty string, protects Owner rows. Admin rows are protected only when `role` is Admin too, and all of these comparisons ignore case. `isChosen` stands first in the disjunction, so `avaterAdapter` is read on every bind just as it is now, and binding before `setSelectAdapter` still throws because the property is `lateinit`. An empty avatar list needs no check of its own, since `any` returns false for it.

One consequence deserves care: `convert` now writes false as well as true. If some other code sets `iscontains` to lock an item for a reason this adapter does not know, the next bind discards that. The adapter's own rules look like the only source of the flag, but the remaining users of `SelectUserInfo` still have to be checked. Tap handling probably reads the flag to ignore locked rows, and in that case a released user becomes selectable again, which is the point of the change. A released item shows its own `isChecked` state, and I do not touch that value.

I leave the timing alone. Nothing here makes the list bind again when the avatar list or the role changes, so a row is corrected at its next bind and not before. The comments on the class, on the one-argument `setSelectAdapter` and on `role` should say this, since it is now what decides when a lock ends. The log line that ran for each match inside the loop goes away with the loop, and the one that reports the final value on every bind stays.

A test should bind the same item object twice with the avatar list changed in between, and expect `iscontains` to go from true to false and the icon from gray to unchecked. The same sequence with `isChecked` true should end on `ic_pay_checked`. A second test should lock an Admin item through the role, clear the role and bind again. A third should pin the rules that must not move: an Owner item with role "Member" stays locked over repeated binds, while an Admin item with that role stays free.

@@ -2,7 +2,8 @@
  * Shows search results with a check icon in one of three states: locked gray when the user is
  * already chosen or protected by role, checked, or unchecked. The chosen-users adapter and the
  * optional role live in the companion object, so every instance shares them. setSelectAdapter must
- * run before any row binds.
+ * run before any row binds. Whether a row is locked is decided again at every bind, from the users
+ * chosen and the role set at that moment.
  */
 package com.alvotia.rong_yun_im.ui.activity.select_user
 
@@ -30,7 +31,8 @@
         role = interRole
     }
 
-    // With no role, a row is locked only when its id appears in the avatar list.
+    // With no role, a row is locked only when its id appears in the avatar list. Items that an
+    // earlier role locked are released the next time they bind.
     fun setSelectAdapter(adapter: AvaterAdapter) {
         avaterAdapter = adapter
         role = null
@@ -41,39 +43,14 @@
         holder: BaseDataBindingHolder<ItemRongSelectUserInfoBinding>,
         item: SelectUserInfo
     ) {
-        //if被选中的成员不为空
-        if (avaterAdapter.data.isNotEmpty()) {
-            //循环被选中成员的集合
-            for (chooseItem in avaterAdapter.data.withIndex()) {
-                //如果此item的id和集合中的id相同，证明被选中
-                if (item.id == chooseItem.value.id) {
-                    // No step in convert sets iscontains back to false, so once set, the flag
-                    // stays on this item object for later binds.
-                    item.iscontains = true
-                    Log.i("TAG", "item.iscontains--->" + item.iscontains)
-                    holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked_gray)
-                }
-            }
-        }
+        // Decided afresh at every bind, so an item is released once nothing locks it any more.
+        item.iscontains = isChosen(item) || isProtectedByRole(item)
         holder.setVisible(R.id.cb_check, true)
-        // With a role set, Owner rows are always locked. Admin rows are locked only when role is
-        // also Admin. For example, role "admin" and item role "ADMIN" match, because case is
-        // ignored.
-        if (role != null) {
-            if (item.role.equals("Owner", ignoreCase = true)) {
-                item.iscontains = true
-                holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked_gray)
-            }
-            if (role.equals("Admin", ignoreCase = true)
-                and item.role.equals("Admin", ignoreCase = true)
-            ) {
-                item.iscontains = true
-                holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked_gray)
-            }
-        }
         Log.i("TAG", "item.iscontains--->" + item.iscontains)
         // Locked rows keep the gray icon. Only unlocked rows show the isChecked toggle state.
-        if (!item.iscontains) {
+        if (item.iscontains) {
+            holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked_gray)
+        } else {
             if (item.isChecked) {
                 holder.setImageResource(R.id.cb_check, R.mipmap.ic_pay_checked)
             } else {
@@ -83,6 +60,24 @@
         holder.dataBinding?.item = item
     }
 
+    //如果此item的id和集合中的id相同，证明被选中
+    private fun isChosen(item: SelectUserInfo): Boolean {
+        return avaterAdapter.data.any { it.id == item.id }
+    }
+
+    // With a role set, Owner rows are always protected. Admin rows are protected only when role is
+    // also Admin. For example, role "admin" and item role "ADMIN" match, because case is ignored.
+    private fun isProtectedByRole(item: SelectUserInfo): Boolean {
+        if (role == null) {
+            return false
+        }
+        if (item.role.equals("Owner", ignoreCase = true)) {
+            return true
+        }
+        return role.equals("Admin", ignoreCase = true) &&
+                item.role.equals("Admin", ignoreCase = true)
+    }
+
     companion object {
         /**
          * Shared by all instances; reading it before setSelectAdapter throws because it is
@@ -90,7 +85,8 @@
          */
         lateinit var avaterAdapter: AvaterAdapter
         /**
-         * Also shared; the one-argument setSelectAdapter clears it.
+         * Also shared; the one-argument setSelectAdapter clears it. It is read at every bind, so a
+         * change shows only once the rows bind again.
          */
         var role: String? = null
     }
